The burn-after-reading text row decides "received or sent" separately in several places, and each time both branches repeat the same calls with different values. The direction layout, the send-time choice and the countdown label each have their own copy of the check. The destroyed/visible toggle is also written out twice by hand. Keeping the time-label side in step with the listener already depends on these copies agreeing. I want the row's behaviour left exactly as it is, with each direction-dependent choice made once. Then a later change to one side cannot quietly drift from the other.

The view holder does three things that depend on the message direction. It lays out the row, it picks the moment the countdown starts from, and it writes the remaining seconds into a label. Each of these is written today as a full `if (isReceivedMessage()) { ... } else { ... }` in which both arms make the same calls in the same order, with only the arguments changed. In layoutDirection that is six statements mirrored across two arms. In startCountdown it is an uninitialised `long sendTime;` assigned in both arms. At the end of showCountdown both arms call `setText(leftTime + "s")` and then `timer.start()`, and the only difference is which label receives the text.

The copies matter because of the comment in layoutDirection. Received rows show the right-hand label and sent rows the left-hand one, and CountDownListener.onTick writes to the same side, "so the two must stay in step". The rule "received means right" is therefore stated in the visibility calls, stated again in the final branch of showCountdown, and relied on by the listener. Nothing ties the first two statements together. If someone swaps the labels in one branch, the initial "7s" lands on a hidden view while the ticks land on the visible one.

The destroyed state has its own small duplication. The early return in showCountdown sets destroyText visible and barLayout gone. The two lines right after it set the opposite. They are two halves of a single fact, that exactly one of the two views shows, and they are spread over four statements that have to be edited together.

For layoutDirection I want to read `isReceivedMessage()` once into a local and express every difference as a choice of value, not a choice of code path. The two visibility calls become ternaries on View.GONE and View.VISIBLE. The left margin becomes `received ? 0 : ScreenUtil.dip2px(12)`, which keeps the plain 0 for received rows, as today, and does not turn it into `dip2px(0)`. The two background drawables become ternaries as well. For the padding, only the horizontal values differ: 20 and 10 dp for received rows, 10 and 15 dp for sent rows. The top and bottom are 8 dp in both. I compute the start, end and vertical values into locals and make a single setPadding call with the arguments in the same left, top, right, bottom order. setAvatarImageTopMargin stays as the last call, unchanged.

For the label side I want one small private method that returns `rightTimeText` for received messages and `leftTimeText` otherwise. showCountdown then writes the first value through it and starts the timer once, with no branch. I keep the rule in layoutDirection's visibility calls as it is, because that is what the user sees, and add a line to its comment saying the new lookup follows the same rule. That way the comment names both places that have to agree.

I considered moving the visibility setup into the lookup as well, for example by returning the chosen label and hiding the other one. That would mix a query with side effects, and showCountdown would start changing layout it does not own today. I also considered having the listener call the lookup. That would be a change to another file, though, and the listener reaches `leftTimeText` and `rightTimeText` directly as package-private fields. Those fields therefore stay exactly as they are, with the same names and the same visibility, and the file header's remark that the labels are package-private for the listener stays true.

For the destroyed toggle I add a private helper that takes a boolean and sets destroyText to VISIBLE or GONE, and barLayout to the opposite. The early return in showCountdown calls it with true and returns. The normal path calls it with false. The condition `time == 0 || leftTime <= 0 || leftTime > time` and its comment are untouched, so the helper changes only how the two states are spelled, not when each one is chosen.

In startCountdown the send time becomes a single `long sendTime = isReceivedMessage() ? message.getTime() : attachment.getSendTime();`. The comment above it, about received messages counting from the message time and sent ones from the attachment's send time, still describes this exactly, so I keep it word for word. The attachment is still stored and null-checked before this line, so `attachment.getSendTime()` is still only reached when the attachment exists.

Take a received message whose attachment allows 10 seconds, 3500 ms after its time. Today leftTime is 10 - 3 = 7. The destroyed placeholder is hidden and the body shown, the timer is requested with 8000 ms and 1000 ms ticks, rightTimeText gets "7s", and the timer starts. Afterwards the same leftTime of 7 comes out of the same arithmetic. showDestroyed(false) hides destroyText and shows barLayout, the timer request is the same line as before, the lookup returns rightTimeText because the message is received, it gets "7s", and timer.start() runs once.

Now take a sent message with a time of 10 where the shifted clock is 2000 ms before the stored send time. Today the division gives -2, leftTime is 12, the `leftTime > time` test is true, destroyText becomes visible, barLayout becomes gone, and the method returns before any timer is created. Afterwards the test is the same, showDestroyed(true) produces the same two visibilities, and the return still comes before getCountDownTimer, so no timer is requested here either.

The edge cases all fall on the existing guards. A null attachment returns from startCountdown before sendTime is computed, as now. In showCountdown, a null attachment makes `time` zero, so the destroyed branch is taken before `attachment.getContent()` is read, as now. When the listener finishes and calls `showCountdown(0)`, leftTime is not positive, so only the helper call and the return run, with the same visible result as the two hand-written lines had. The lookup is only reached after the guard, and both labels are found in inflateContentView, so it never returns an unset view on that path.

Nothing outside the file has to change. The listener still gets a holder whose `leftTimeText`, `rightTimeText` and `attachment` fields it can read, and `showCountdown(0)` keeps its signature. ItemClickListener still receives the holder in its constructor and still calls `onItemClick()`, which I leave alone. The countdown's timing, the layout resource, the ids and the adapter call are untouched, so no stored format or server-facing behaviour moves.

A test should pin the direction rules, since they are what the refactor condenses. For a received message, the right label should be visible and the left one gone, the body padding should be 20, 8, 10, 8 dp with a zero left margin, and the initial "Ns" text should land on the right label. For a sent message, the mirror should hold: padding of 10, 8, 15, 8 dp, a 12 dp margin, and the text on the left label. A second group should check the destroyed toggle. An expired leftTime, a leftTime above the limit and a zero time should each show only the placeholder and request no timer. A valid leftTime should show only the body and start exactly one timer.

@@ -38,22 +38,17 @@
     private void layoutDirection() {
         // Received rows show the right-hand time label and sent rows the left-hand one;
         // CountDownListener.onTick writes to the same side, so the two must stay in step.
-        if (isReceivedMessage()) {
-            leftTimeText.setVisibility(View.GONE);
-            rightTimeText.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) bodyText.getLayoutParams()).leftMargin = 0;
-            bodyText.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-            bodyText.setPadding(ScreenUtil.dip2px(20), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-            destroyText.setBackgroundResource(R.drawable.im_bar_destory_left);
-        } else {
-            leftTimeText.setVisibility(View.VISIBLE);
-            rightTimeText.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) bodyText.getLayoutParams()).leftMargin = ScreenUtil.dip2px(12);
-            bodyText.setBackgroundResource(R.drawable.nim_message_item_right_selector);
-            bodyText.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-            destroyText.setBackgroundResource(R.drawable.im_bar_destory_right);
-
-        }
+        // timeText() picks the label by the same rule.
+        boolean received = isReceivedMessage();
+        leftTimeText.setVisibility(received ? View.GONE : View.VISIBLE);
+        rightTimeText.setVisibility(received ? View.VISIBLE : View.GONE);
+        ((RelativeLayout.LayoutParams) bodyText.getLayoutParams()).leftMargin = received ? 0 : ScreenUtil.dip2px(12);
+        bodyText.setBackgroundResource(received ? R.drawable.nim_message_item_left_selector : R.drawable.nim_message_item_right_selector);
+        int paddingStart = ScreenUtil.dip2px(received ? 20 : 10);
+        int paddingEnd = ScreenUtil.dip2px(received ? 10 : 15);
+        int paddingVertical = ScreenUtil.dip2px(8);
+        bodyText.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical);
+        destroyText.setBackgroundResource(received ? R.drawable.im_bar_destory_left : R.drawable.im_bar_destory_right);
         setAvatarImageTopMargin();
     }
 
@@ -92,6 +87,22 @@
         return 0;
     }
 
+    /**
+     * The time label on this row's side: the right one for received messages, the left one for
+     * sent ones, matching layoutDirection.
+     */
+    private TextView timeText() {
+        return isReceivedMessage() ? rightTimeText : leftTimeText;
+    }
+
+    /**
+     * Shows either the destroyed placeholder or the message body, never both.
+     */
+    private void showDestroyed(boolean destroyed) {
+        destroyText.setVisibility(destroyed ? View.VISIBLE : View.GONE);
+        barLayout.setVisibility(destroyed ? View.GONE : View.VISIBLE);
+    }
+
     private void startCountdown() {
         // Stores the attachment first, because showCountdown and CountDownListener both read this
         // field.
@@ -100,14 +111,9 @@
             return;
         }
 
-        long sendTime;
         // Received messages count from the message time; sent ones count from the send time kept
         // in the attachment.
-        if (isReceivedMessage()) {
-            sendTime = message.getTime();
-        } else {
-            sendTime = attachment.getSendTime();
-        }
+        long sendTime = isReceivedMessage() ? message.getTime() : attachment.getSendTime();
         // All terms are in milliseconds: elapsedRealtime is shifted by the stored login time minus
         // the sync time, so the result can be compared with sendTime below.
         long now = SystemClock.elapsedRealtime() + WechatAppIds.lastLoginTime - WechatAppIds.lastSyncTime;
@@ -124,13 +130,11 @@
         // destroyed placeholder and start no timer. The last case happens when now is before
         // sendTime: 2000 ms early with a time of 10 gives 12, which is above 10.
         if (time == 0 || leftTime <= 0 || leftTime > time) {
-            destroyText.setVisibility(View.VISIBLE);
-            barLayout.setVisibility(View.GONE);
+            showDestroyed(true);
             return;
         }
 
-        destroyText.setVisibility(View.GONE);
-        barLayout.setVisibility(View.VISIBLE);
+        showDestroyed(false);
 
         int textColor = isReceivedMessage() ? Color.BLACK : Color.WHITE;
         bodyText.setTextColor(textColor);
@@ -142,12 +146,7 @@
         // The timer runs one second past leftTime, so 7 seconds left becomes 8000 ms, ticking
         // every 1000 ms.
         CountDownTimer timer = getAdapter().getCountDownTimer(message.getUuid(), (leftTime + 1) * 1000, 1000L, new CountDownListener(this));
-        if (isReceivedMessage()) {
-            rightTimeText.setText(leftTime + "s");
-            timer.start();
-        } else {
-            leftTimeText.setText(leftTime + "s");
-            timer.start();
-        }
+        timeText().setText(leftTime + "s");
+        timer.start();
     }
 }
